The SDK max timeout travels as text, but it is a number in practice. Nothing in this class helps callers with that. A map or JSON source that gives the timeout as a JSON number only works if the generic cast happens to turn it into text. Code that wants the value as a number has to parse the string itself. Code that has an int has to format it first.

Numeric timeouts, both incoming and set from code, should be accepted and stored as plain decimal text. Callers also need a way to read the stored timeout as a number, with null when it is missing or not numeric. Callers would use `setSdkMaxTimeout(int)` and `getSdkMaxTimeoutAsInteger()`.

Right now sdkMaxTimeout is handled exactly like the seven other string fields. The metadata setter passes the incoming value through `ObjectUtils.castTo(String.class, value)`, reports FAILURE when that yields null, and otherwise calls `setSdkMaxTimeout`. The initializer does the same cast. The retriever comment says plainly that no numeric parsing happens in this class, and the comment on `hasSdkMaxTimeout` admits it only tests for presence, not for a usable number.

The weak spot is the way in. When `fromMap` or `fromJson` meet a timeout written as a JSON number rather than a quoted string, the value reaching the setter is probably an Integer, Long or Double. Whether that survives depends entirely on what `castTo` does with a Number. It may give "5", it may give "5.0" for a Double, or it may give null and turn the whole field into a FAILURE. The field's meaning is a whole count, so I want the conversion for numbers decided here, not left to a general-purpose cast.

I will add a small private static helper next to the setters that both the metadata setter and the initializer call. A Number whose value is whole becomes `Long.toString` of its long value. A Number with a fractional part gives null, which the setter already maps to FAILURE. Anything else, including an ordinary String, falls through to `ObjectUtils.castTo(String.class, value)` exactly as today.

I will put the helper in the class rather than inline it twice in the anonymous classes. That keeps the setter and the initializer in agreement, and anonymous classes inside the static block can reach a private static method of the enclosing class. I considered changing the field to a numeric type, but the field is registered as `Type.STRING` and serialized as text. Other code and the server side probably rely on that, so the stored value stays a String and only the edges gain numeric handling.

Two examples for the map path:
- Integer 5: the new code gives "5" and SUCCESS. Today the result is whatever `castTo` makes of an Integer, possibly a FAILURE.
- Double 5.5: the new code gives FAILURE, because half a unit is not a meaningful timeout, and the previous value stays in place.

A String "05" behaves as before: it goes through `castTo`, then `setSdkMaxTimeout`, then normalize.

On the code side I add `setSdkMaxTimeout(int)`, which formats with `Integer.toString` and delegates to the existing String setter. So `setSdkMaxTimeout(5)` stores exactly what `setSdkMaxTimeout("5")` stores, normalize included. The overload cannot clash with existing calls. An int argument never matched the String version, and a null argument still resolves to the String version because an int cannot be null. The Kotlin code that only names the class as a type parameter is unaffected.

For reading I add `getSdkMaxTimeoutAsInteger()`, returning a boxed Integer:
- If the field is null, it returns null without throwing.
- Otherwise it trims and calls `Integer.valueOf`, returning null on `NumberFormatException`.
- "05" gives 5, "abc" gives null, and an unset field gives null.

`Integer.valueOf` also accepts a leading sign, so "-1" gives -1. I leave range checks to the validators and to callers rather than inventing a minimum here. The existing `getSdkMaxTimeout` and `hasSdkMaxTimeout` keep their behaviour. Only the comment on `hasSdkMaxTimeout` gains a pointer to the numeric getter.

Some comments become false and need mending. The retriever comment claiming no numeric parsing happens in this class is no longer true once the getter parses. The setter comment about non-Strings being accepted only through `castTo` now has to mention the whole-number path and the rejection of fractions. The initializer gets a short note that it shares the setter's conversion.

Serialization should be unchanged. The retriever still returns the stored text, the field type stays STRING, and the validators are untouched. The new getter is probably invisible to JsonSerializer, since the serializer works from FIELD_METADATA rather than scanning getters, but that is worth checking.

Tests should pin down the following:
- Through `fromMap`, an Integer 5 and a Long 5 both store "5", while a Double 5.5 leaves the field unset.
- A String "10" still stores "10".
- `setSdkMaxTimeout(7)` followed by `getSdkMaxTimeout()` gives "7".
- `getSdkMaxTimeoutAsInteger()` returns 7 in that case, null on a fresh instance, and null after `setSdkMaxTimeout("x")`.
- A JSON body with the timeout as a bare number round-trips through `fromJson` to the same decimal text.

@@ -478,7 +478,8 @@
                     public Object apply(IMetadataProvider arg)
                     {
                         // sdkMaxTimeout is stored and registered as STRING, like every other field
-                        // apart from consent, so no numeric parsing happens in this class.
+                        // apart from consent; the retriever returns that text and leaves parsing
+                        // to getSdkMaxTimeoutAsInteger.
                         return (arg instanceof EMVAuthenticationRequestParameters) ? ((EMVAuthenticationRequestParameters) arg).getSdkMaxTimeout() : null;
                     }
 
@@ -491,9 +492,10 @@
                         SetterResult result = SetterResult.NOT_APPLICABLE;
                         if (target instanceof EMVAuthenticationRequestParameters) {
                             result = SetterResult.FAILURE;
-                            // A timeout that comes in as a non-String is accepted only if castTo
-                            // can turn it into a String; otherwise the result is FAILURE.
-                            String castValue = ObjectUtils.castTo(String.class, value);
+                            // A whole Number is turned into its decimal text and a fractional one
+                            // is rejected; any other non-String is accepted only if castTo can
+                            // turn it into a String; otherwise the result is FAILURE.
+                            String castValue = timeoutToString(value);
                             if (null != castValue) {
                                 ((EMVAuthenticationRequestParameters)target).setSdkMaxTimeout(castValue);
                                 result = SetterResult.SUCCESS;
@@ -507,7 +509,8 @@
                     @Override
                     public Object apply(Object arg)
                     {
-                        return ObjectUtils.castTo(String.class, arg);
+                        // Same conversion as the setter, so a numeric initial value is kept.
+                        return timeoutToString(arg);
                     }
                 })
                 .enableSerialization().setFieldType(Type.STRING)
@@ -646,6 +649,31 @@
 	}
 
 	/**
+	 * Stores a numeric timeout as its decimal text, so setSdkMaxTimeout(5) stores the same value
+	 * as setSdkMaxTimeout("5").
+	 */
+	public void setSdkMaxTimeout(int sdkMaxTimeout) {
+		setSdkMaxTimeout(Integer.toString(sdkMaxTimeout));
+	}
+
+	/**
+	 * Turns a timeout value from JSON or a map into text. A Number holding a whole value becomes
+	 * its plain decimal text, a Number with a fractional part gives null, and anything else goes
+	 * through ObjectUtils.castTo as before.
+	 */
+	private static String timeoutToString(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole) {
+				return null;
+			}
+			return Long.toString(whole);
+		}
+		return ObjectUtils.castTo(String.class, value);
+	}
+
+	/**
 	 * Lazy getter: the first call on an instance with no consent creates and keeps an empty
 	 * Consent, and later calls return that same object.
 	 */
@@ -714,6 +742,21 @@
 	}
 
 	/**
+	 * Returns the timeout parsed as a number, or null if it was never set or its text is not a
+	 * decimal integer.
+	 */
+	public Integer getSdkMaxTimeoutAsInteger() {
+		if (sdkMaxTimeout == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sdkMaxTimeout.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Can be null if sdkReferenceNumber was never set.
 	 */
 	public String getSdkReferenceNumber() {
@@ -753,7 +796,8 @@
 	public boolean hasSdkEphemeralPublicKey() { return sdkEphemeralPublicKey != null; }
 
 	/**
-	 * Tests only whether a timeout string is present, not whether it holds a usable number.
+	 * Tests only whether a timeout string is present, not whether it holds a usable number; use
+	 * getSdkMaxTimeoutAsInteger for that.
 	 */
 	public boolean hasSdkMaxTimeout() { return sdkMaxTimeout != null; }
 
